When the player screen is opened without media to play (a view intent with no URI, or a list intent whose URI list is missing or empty), or when setting up playback throws, the user sees a blank player with no message. Such launches should show the existing "failed to load" toast instead.

In initializePlayer, the ACTION_VIEW branch wraps intent.getData() in an array without checking it. The ACTION_VIEW_LIST branch reads uriStrings.length straight from getStringArrayExtra(EXTRA_URI_LIST), which returns null when the extra is absent. Both cases end in an exception. A missing list fails at once with a NullPointerException. A null URI fails later, probably inside type inference or source building. The surrounding catch only calls e.printStackTrace(), so the screen stays empty with controls and no explanation. Only an unknown action gets a toast today.

I want to validate the input where it is read, using the same pattern the unknown-action branch already follows: show a toast and return. This leaves playerNeedsSource true, just like that branch does. A list with zero entries is also rejected. An empty source array would otherwise reach ConcatenatingMediaSource and give an empty timeline, which plays nothing. I also want the catch block to report failures it cannot foresee. It will log through FileLog.e, the same call onPlayerError uses, and show the same toast, so a malformed DRM UUID or a too-short extension list no longer fails silently. The comment above the try claims exceptions are only printed, so it has to be corrected. I reuse toast_failed_to_load_video_try_again because it already exists for playback failures and says the right thing. Adding a new string resource would reach beyond this class.

Examples: a VIEW_LIST intent with no uri_list currently gives a NullPointerException in the catch and a blank screen. Under the new lines it returns early with the "failed to load" toast, and the player is untouched. A VIEW intent with data present behaves as before, and so does a list of two valid URIs. The test launches use exactly those forms, so they should be unaffected.

A test should launch ACTION_VIEW_LIST without the extra and check the toast, and should check that no media item was set. A second test should do the same for ACTION_VIEW with a null data URI.

@@ -280,8 +280,8 @@
     // Internal methods
 
     private void initializePlayer() {
-        // Any exception, such as a malformed DRM UUID, is printed and swallowed. State stays as
-        // far as it got, for example a player that has no source.
+        // Any exception, such as a malformed DRM UUID, is logged and reported with a toast. State
+        // stays as far as it got, for example a player that has no source.
         try {
             Intent intent = getIntent();
             // The player is built only when none exists; a second call with a live player goes
@@ -338,10 +338,21 @@
                 // A single URI from the intent data; the extension hint may be null, in which case
                 // the type is inferred from the URI alone.
                 if (ACTION_VIEW.equals(action)) {
-                    uris = new Uri[]{intent.getData()};
+                    Uri data = intent.getData();
+                    // Without a URI there is nothing to play; playerNeedsSource stays true.
+                    if (data == null) {
+                        showToast(R.string.toast_failed_to_load_video_try_again);
+                        return;
+                    }
+                    uris = new Uri[]{data};
                     extensions = new String[]{intent.getStringExtra(EXTRA_EXTENSION)};
                 } else if (ACTION_VIEW_LIST.equals(action)) {
                     String[] uriStrings = intent.getStringArrayExtra(EXTRA_URI_LIST);
+                    // A missing or empty list leaves nothing to play; playerNeedsSource stays true.
+                    if (uriStrings == null || uriStrings.length == 0) {
+                        showToast(R.string.toast_failed_to_load_video_try_again);
+                        return;
+                    }
                     uris = new Uri[uriStrings.length];
                     for (int i = 0; i < uriStrings.length; i++) {
                         String uriString = uriStrings[i];
@@ -399,7 +410,8 @@
                 updateButtonVisibilities();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FileLog.e(e.getMessage(), e);
+            showToast(R.string.toast_failed_to_load_video_try_again);
         }
     }
 
